Tables that use the button cell can choose an icon per row, but they cannot say that the button does not apply to a row. Every editable cell offers a live button, and clicking it always reaches the shared action, which must then sort out the unsuitable rows itself while the user sees nothing wrong. Let whoever sets up the button cell optionally decide, row by row, whether the button is available. On an unavailable row it should appear disabled and a click must not trigger the action. Existing setups must keep working unchanged.

The button cell already has one per-row hook: iconProvider, which maps a view row index to the icon on that row's button. Nothing comparable exists for availability. Both the editor path and the renderer path only set an icon on their button and never touch its enabled state, so each button stays as enabled as it was when created. A table whose action makes sense for only some rows has no way to express that.

The consequence shows up in actionPerformed. It takes the editing row, converts it to a model row, stops editing and builds a RowActionEvent for the shared action. At no point does it ask whether the row is suitable. The action can of course inspect the row and do nothing, but then the user has clicked a button that looks perfectly usable and gets no response, which is the awkward part.

One workaround is to have iconProvider return a greyed icon for such rows. That only changes the picture: the click still arrives. Treating a null icon as "no button" is tempting too, but it would silently change what a null from an existing provider means. Making the cell non-editable goes too far the other way, because the renderer then probably drops the button altogether, and the user no longer sees that the function exists at all.

So I want a separate question, asked per row, with the same index convention as the icon: a Predicate over the view row. Guava's Function is already imported here, so its Predicate fits in naturally. Using a view row keeps the two hooks symmetrical; a caller who needs the model row can convert, exactly as is probably done for icons already. I state the view row in the comments, since mixing up the two indices only goes wrong once a table is sorted or filtered.

For compatibility the three-argument constructor has to stay. It delegates to a new four-argument one and passes Predicates.alwaysTrue(), so a table built the old way gets an enabled button on every editable row as before. I give the type argument explicitly, because I don't want to depend on how well the configured compiler infers it inside a this(...) call. RowActionEvent takes a ButtonCellEditorRenderer as its owner, and that type and the way the event is built remain as they are.

In the renderer the enabled state must be set on every call, to true as well as to false. viewButton is one component stamped for all rows, so disabling it for one row and not restoring it would carry over to the next row painted. Passing the predicate's answer straight to setEnabled next to setIcon covers both directions. The editor has its own editButton, which is likewise reused between edits, so it needs the same line when editing starts.

A disabled Swing button does not fire, which handles the ordinary click. The editor component is configured only once, though, when editing begins, and the answer may change while the cell is still being edited, for instance because a background task finishes. I therefore ask the predicate again in actionPerformed. That question has to come before fireEditingStopped, for the same reason the model row is read there: after stopping, the view row may no longer mean the same thing. If the answer is no, the edit still ends and the method returns without building an event, so the table is not left stuck in editing.

Take view row 3 mapping to model row 7, with a rule that rejects row 3. At present the button on row 3 is drawn like any other, and clicking it yields a RowActionEvent with command "7" and row 7. With the rule in place, both buttons get setEnabled(false) for row 3, so the click produces no event; if the rule only turns negative after editing started, actionPerformed stops the edit and returns. For a row the rule accepts, say view row 4, the button is enabled and the event carries that row's model index as it does today.

Two limits deserve mention. The component cannot know when a caller's answer changes, so the caller has to repaint the table for the look to follow; I say so in the constructor comment. And Swing derives a grey version automatically only for image icons. For another kind of Icon the button is disabled but may look the same, in which case iconProvider can supply a suitable picture for that row.

A test should render a rejected row and then an accepted one, and check that the button is disabled and then enabled again, since that pins the shared-component trap. It should do the same through the editor component. A third case should start editing an accepted row, flip the rule, call actionPerformed, and assert that the action received nothing and the table is no longer editing. A last one should use the three-argument constructor and confirm that the action still receives the model row.

@@ -4,11 +4,14 @@
  * panel and button, so repainting other cells does not touch the live editor's components. When a
  * button fires, actionPerformed converts the editing row to a model row, stops editing and passes
  * a RowActionEvent to the shared action. A mouse listener on the table ends the active edit after
- * a press and release on the table that began while this editor was active.
+ * a press and release on the table that began while this editor was active. An optional predicate
+ * disables the button on single rows; the shared action is not called for those rows.
  */
 package de.lanteno.mediatool.table;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import de.lanteno.swing.StyleClass;
 import de.lanteno.swing.StyleClasses;
@@ -80,7 +83,36 @@
    */
   private final Function<Integer, Icon> iconProvider;
 
+  /**
+   * Tells for a view row index whether that row's button is available. Asked on every paint of an
+   * editable cell, so it should answer quickly.
+   */
+  private final Predicate<Integer> buttonEnabled;
+
+  /**
+   * Creates a button cell whose button is available on every editable row.
+   *
+   * @param table the table whose cells are drawn and edited
+   * @param action the shared action called when a button is clicked
+   * @param iconProvider maps a view row index to the icon of that row's button
+   */
   public ButtonCellEditorRenderer(final JXTable table, final AbstractAction action, Function<Integer, Icon> iconProvider) {
+    this(table, action, iconProvider, Predicates.<Integer>alwaysTrue());
+  }
+
+  /**
+   * Creates a button cell whose button can be disabled on single rows. The text of such a row is
+   * drawn as usual. If the answer for a row changes, the caller has to repaint the table.
+   *
+   * @param table the table whose cells are drawn and edited
+   * @param action the shared action called when an enabled button is clicked
+   * @param iconProvider maps a view row index to the icon of that row's button
+   * @param buttonEnabled tells for a view row index whether that row's button is available
+   */
+  public ButtonCellEditorRenderer(final JXTable table, final AbstractAction action, Function<Integer, Icon> iconProvider,
+      Predicate<Integer> buttonEnabled) {
+
+    this.buttonEnabled = buttonEnabled;
 
     this.viewRenderer = new FocusTableCellRenderer();
     this.editRenderer = new FocusTableCellRenderer();
@@ -120,6 +152,8 @@
     // The editor always draws the cell as selected and unfocused, whatever isSelected says.
     Component rendererComponent = editRenderer.getTableCellRendererComponent(table, value, true, false, row, column);
     editButton.setIcon(iconProvider.apply(row));
+    // The button is reused for every edit, so the state is set in both directions.
+    editButton.setEnabled(buttonEnabled.apply(row));
     // The panel takes the renderer's background so the cell keeps its selection color while the
     // label is made transparent.
     editPanel.setBackground(rendererComponent.getBackground());
@@ -147,7 +181,13 @@
     // for example view row 3 of a sorted table may map to model row 7, giving command "7" and
     // getRow() 7.
     int modelRow = table.convertRowIndexToModel(row);
+    // Asked again because the answer may have changed since editing started, and asked before
+    // stopping because the view row may mean another row afterwards.
+    boolean enabled = buttonEnabled.apply(row);
     fireEditingStopped();
+    if (!enabled) {
+      return;
+    }
     RowActionEvent rae = new RowActionEvent(this, table, ActionEvent.ACTION_PERFORMED, String.valueOf(modelRow), modelRow);
     // The event source is the table and the row is a model index, so the action can address the
     // underlying data directly.
@@ -196,6 +236,9 @@
     }
     // iconProvider receives the view row, not the model row.
     viewButton.setIcon(iconProvider.apply(row));
+    // One button draws all rows, so the state of the previously drawn row must be overwritten;
+    // buttonEnabled receives the view row as well.
+    viewButton.setEnabled(buttonEnabled.apply(row));
     viewPanel.setBackground(rendererComponent.getBackground());
     ((JLabel) rendererComponent).setOpaque(false);
     // rendererComponent is viewRenderer itself, so re-adding moves it and the panel keeps two
